Fragments open their screens through `changeFragment` with a `cleanStack` flag, but the flag is ignored. Every call stacks the new screen on top of the previous ones, so after moving through several screens the user has to press Back once per screen to get home. A `cleanStack` of true should drop the earlier screens, so that Back from the new screen returns straight to the main menu. Calls that pass false should behave exactly as today.

`changeFragment` begins a transaction on the support fragment manager. It replaces whatever is in `main_fragment_container` with the given fragment and always calls `addToBackStack(null)`. The `cleanStack` argument is only printed, and the method comment says outright that it makes no difference. So a flow of main → A → B → C leaves three entries on the back stack, whatever the caller asked for. The main fragment itself is added in `onCreate` without a back stack entry, under the tag "mainFragment". It is therefore the state that remains once every entry has been popped.

The feature is to honour the flag. When it is true, I pop the whole back stack before building the new transaction. The fragment manager then reverses the earlier replacements and puts the main fragment back into the container. The new fragment then replaces it with a single entry. I deliberately keep `addToBackStack(null)` in both cases.

The code suggests another option: skip the back stack when cleaning, so the new fragment becomes the root. That would remove the main fragment from the manager for good. `onBackPressed` looks up "mainFragment" by tag and calls `isVisible()` on it without a null check, so it would crash. Keeping one entry means Back from the new screen pops to the main fragment, and a further Back reaches the existing `moveTaskToBack(true)` path.

The popping goes into a small private helper. It uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` so the stack is already empty before the new transaction is created. An asynchronous `popBackStack` would be queued and then run in order with the new commit. That would also work, but the immediate form keeps the sequence easy to reason about. The helper checks `getBackStackEntryCount()` first, so an empty stack is a no-op. This needs an import of `android.support.v4.app.FragmentManager`. The method comment must change, because "regardless of cleanStack" is no longer true.

Edge cases: every existing call site passes false, including those in the base, device-info and main fragments. Those calls skip the new branch and behave as before. A fragment that calls `changeFragment(x, true)` from its own click handler will be popped while that handler is still running. That is ordinary for fragment navigation, because the handler only returns afterwards. The action bar styling after the transaction is unchanged, so the bar is still shown red with the menu icon.

Example: the stack holds A and B and the main fragment is hidden. `changeFragment(C, false)` leaves three entries, and Back shows B. `changeFragment(C, true)` currently gives the same three entries. With the change it gives one entry, and Back shows the main fragment. With an empty stack (main fragment visible), `changeFragment(C, true)` pops nothing and yields one entry, just as false does. A test should open two screens, then a third with true, press Back once, and assert that the fragment tagged "mainFragment" is visible and the back stack count is zero.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.View;
@@ -242,10 +243,27 @@
 	}
 
 	/**
-	 * Every call adds the replacement to the back stack regardless of cleanStack, then shows the
-	 * content pane and a visible red action bar whose menu icon works as the home button.
+	 * Pops every back stack entry at once, which restores the main fragment in the main
+	 * container. Does nothing when the stack is already empty.
+	 */
+	private void clearBackStack() {
+		FragmentManager manager = this.getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Every call adds the replacement to the back stack, then shows the content pane and a
+	 * visible red action bar whose menu icon works as the home button. With cleanStack set, the
+	 * earlier back stack entries are popped first, so Back from the new fragment returns straight
+	 * to the main fragment.
 	 */
 	public void changeFragment(Fragment f, boolean cleanStack) {
+		if (cleanStack) {
+			clearBackStack();
+		}
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.main_fragment_container, f);
